When the evaluation classify dialog opens, the list always starts at its first row, even if the previously chosen entry is marked further down, so the user has to hunt for it. A stored value that is not a number also crashes the dialog as its rows are drawn. It should open with the marked entry in view, and treat an unusable stored value as no choice.

The stored choice is only consulted in onBindViewHolder. Each bind reads EVALUATECLASSIFY from the cache, hides the mark, and shows it again if the parsed number equals the row's position. seturl1 attaches a fresh adapter and stops there, so nothing tells the RecyclerView where the chosen row is. With a long list and a cached "12", the list starts at row 0 and the mark only appears once the user scrolls down to it. The same bind code passes any non-empty text straight to Integer.parseInt, so a cached "abc" throws NumberFormatException on the first row bound.

Both problems come from the same gap: nothing turns the cached text into a usable row position. Scrolling needs that number before any row is bound, and the bind needs it for the comparison. If I only added a second parse in seturl1, a bad value would fail even earlier, and it would fail for an empty list too, where no bind happens today. So I want one private method that returns either a valid position or RecyclerView.NO_POSITION, used from both places. Wrapping the existing parseInt in a try inside the bind would stop the crash but leave the list starting at the top.

The method checks the range against adapter.getItemCount() as well as the number format. A cached "12" with five entries marks nothing today, because no row has position 12. It will still mark nothing, and the range check also keeps that value from reaching scrollToPosition. A negative number is handled the same way. The adapter field is assigned before the method is first called in seturl1, and binds only happen after that, so the count is available in both places. Since NO_POSITION is -1, the bind can compare directly with position and needs no extra condition. The mark is still hidden first, which recycled holders need.

The scroll has to come after setAdapter, so that it applies to the adapter being shown. It is requested before the rows are laid out, and a linear layout manager keeps such a request and honours it in the next layout pass. CustomeLayoutManager is probably a linear one, but I should check that it does not override this. One visible effect is that on a long list the chosen row may land at the top edge, with earlier rows reachable by scrolling up. Calling seturl1 again will also return the list to the stored choice rather than to the top.

A test should pin down four cases. With twenty entries and "12" cached, row 12 is in view and is the only one marked. With "abc" cached, the dialog opens at the top with no mark and no exception. With "12" and five entries there is no mark and no scroll. With nothing cached, the list opens at the top as it does now.

@@ -107,6 +107,31 @@
         expressFv.showContainer(true);
         adapter = new AddExpressAdapter();
         expressRv.setAdapter(adapter);
+        // Brings the marked row into view; otherwise the list starts at row 0 and the mark may
+        // sit below the visible part.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            expressRv.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Position of the last selected entry as held in the cache, or RecyclerView.NO_POSITION if
+     * nothing is stored, the value is not a number, or it lies outside the current list.
+     */
+    private int getSelectedPosition() {
+        String evaluateclassify = SellApplication.getACache().getAsString("EVALUATECLASSIFY");
+        if (!TextUtils.isEmpty(evaluateclassify)) {
+            try {
+                int selected = Integer.parseInt(evaluateclassify);
+                if (selected >= 0 && selected < adapter.getItemCount()) {
+                    return selected;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value counts as no choice.
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -122,17 +147,12 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // the cache holds the position of the last selected entry
-            String evaluateclassify=SellApplication.getACache().getAsString("EVALUATECLASSIFY");
             // Hidden first because holders are recycled, so a row that showed the mark for an
             // earlier position must lose it.
             holder.dialogItemIv.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(evaluateclassify)){
-                // Example: a cached "2" shows the mark on row 2 only; a value that is not a number
-                // makes parseInt throw NumberFormatException.
-                if(Integer.parseInt(evaluateclassify)==position){
-                    holder.dialogItemIv.setVisibility(View.VISIBLE);
-                }
+            // Example: a cached "2" shows the mark on row 2 only; an unusable value marks no row.
+            if(getSelectedPosition()==position){
+                holder.dialogItemIv.setVisibility(View.VISIBLE);
             }
             holder.dialogItemLl.setTag(position + "");
             holder.dialogItemTv.setText(list.get(position));
